Signing out leaves the previous user's data in the preference store. The access token, both session values, the WeChat openId, WeChat token and WeChat name, the cart count and the login flag all stay until something overwrites them one at a time. Nothing removes them together. The next request can therefore still send the old session or token, and the cart badge can show the old count.

There should be one way to wipe everything that belongs to the signed-in user in a single step, keeping the in-memory login state in line with it. There should also be a separate way to drop only the WeChat binding. Device-level settings must survive both.

Today every value here has a setter and a getter and nothing else. Each setter fetches the default preferences, opens an editor, puts one key and commits it. Each getter returns the stored value or the caller's default. The helper has no operation that removes anything. The only way a value disappears is the side effect noted on setWxUserName: putting null removes the key.

So a sign-out has to be stitched together by whoever performs it. The one hint of how that happens today is a caller that stores an empty WeChat user name. That does not remove the key; it stores "". Afterwards getWxUserName returns "" rather than the caller's default.

The user-bound keys are spread across the whole helper: accesstoken, session, session_up, shopcart_num, login, and the three WeChat keys wx_userName, wx_openId and wx_accessToken. Nothing ever resets them at the end of a session. The session is read back by the network layer, and the custom access token is attached as an access_token parameter to server requests. The WeChat token and openId are combined into the user-info request. The cart count feeds the cart badge on the main screen and the classify page.

Take a concrete store after a sign-in: login true, accesstoken "abc", session "sid=1", shopcart_num 3. Suppose sign-out stores an empty WeChat name and flips the flag with setLoginFlag(false). Then getLoginFlag gives false, but getAccessToken(c, "") still gives "abc", getSession(c, "") still gives "sid=1" and getShopCartNum(c, 0) still gives 3. A stale identity keeps travelling with requests, and the badge shows someone else's cart.

I want two operations. The first is clearWxInfo, which drops the three WeChat keys and nothing else. It fits the bind-wechat flow, where losing the binding must not sign the user out. The second is clearLoginInfo, which drops the WeChat keys plus every key that only means something while a user is signed in, then sets the AppUserInfo singleton's login to false.

I keep the login flag inside the same removal rather than calling setLoginFlag(false) afterwards. Removing the key and storing false give the same answer from getLoginFlag, because its default is false. A second commit would leave a moment where the session is gone but the flag still says true.

The key lists live in two private string arrays near the top of the class. WX_KEYS holds the three WeChat keys and USER_KEYS holds accesstoken, session, session_up, shopcart_num and login. One private helper, removeKeys, queues a remove on an editor for every key in an array. The caller still owns the editor and the commit, so clearLoginInfo can queue both arrays on one editor and commit once.

Routing every setter and getter through named constants would stop the arrays drifting from the literals. But it touches every method in the helper and every key string, for no behaviour the callers would notice. I keep the literals where they are and state in the comment on the arrays that they must match the setters. The stored key names do not change at all, so existing saved preferences keep being read exactly as before.

What stays behind is a deliberate choice. IntefaceInfo describes the device rather than the user. envSet is an environment setting, and cityHistory is search history that is reasonable to keep across accounts. None of them go in the arrays, and I note at setIntefaceInfo that a sign-out keeps it.

package_price also stays out. It belongs to the product-package flow, which resets it to "0.00" itself once a payment is done. Its readers already default to "0.00", so clearing it would change nothing they show. Leaving it out keeps the operation's meaning narrow: identity, session and per-user cart state.

The singleton is updated only after the commit, the same ordering setLoginFlag uses. Anything that asks AppUserInfo right after clearLoginInfo returns sees false, and anything that reads the store sees the keys gone. On the next start, AppUserInfo probably initialises its flag from getLoginFlag, which now returns the default false, so both views agree across a restart as well.

Edge cases are mild. Removing a key that was never stored is a no-op on an editor, so calling clearLoginInfo on a fresh install just commits nothing and sets the singleton to false. Calling it twice is harmless. clearWxInfo leaves accesstoken and login untouched, so a user who only unbinds WeChat stays signed in with the custom token intact.

After clearWxInfo, getWxUserName returns the caller's default rather than "". A caller that today stores an empty name can keep doing so; its behaviour does not change unless it switches to the new method.

With the new code, the store from the earlier example goes through clearLoginInfo and comes out like this: getAccessToken(c, "") returns "", getSession(c, "") returns "", getSession_package(c, "") returns "" and getShopCartNum(c, 0) returns 0. getLoginFlag returns false, getWxOpenId(c, "") and getWxAccessToken(c, "") return "", and AppUserInfo reports not logged in. If envSet had been "test" before, getEnvSet(c, "") still returns "test". I also adjust the comments on getLoginFlag and getShopCartNum so they say the default comes back after a sign-out too, and I extend the header comment to mention the two clear operations.

A test should fill every key through the public setters and call clearLoginInfo. It should then check that each user-bound getter returns the caller's default and that getLoginFlag is false. It should also check that IntefaceInfo, envSet, cityHistory and package_price still hold their values and that AppUserInfo's login is false. A second case should call clearWxInfo after a full sign-in and check that only the three WeChat getters fall back to their defaults while accesstoken, session and login remain.

Wiring the sign-out screen and the unbind flow to these operations is a matter for those callers and still has to be done there. Nothing existing changes shape, every current call compiles and returns what it returns today, and the new methods only take effect where someone calls them.

@@ -4,6 +4,8 @@
  * value and commit it. Getters return the stored value, or the caller's default when the key is
  * absent. setLoginFlag also copies the flag into the AppUserInfo singleton, so the stored flag and
  * the in-memory one change together.
+ * clearWxInfo drops the WeChat binding values. clearLoginInfo wipes everything that belongs to the
+ * signed-in user in one commit and resets the singleton's flag; device settings survive both.
  */
 package com.zm.huoxiaoxiao.util;
 
@@ -20,6 +22,20 @@
 public class PreferenceHelper {
 
 	/**
+	 * Keys written by setWxUserName, setWxOpenId and setWxAccessToken. They must stay equal to the
+	 * literals those setters use, or the clear methods below would miss a value.
+	 */
+	private static final String[] WX_KEYS = {"wx_userName", "wx_openId", "wx_accessToken"};
+
+	/**
+	 * Keys that only make sense while a user is signed in: the custom access token, both session
+	 * values, the cart count and the login flag itself. They must match the literals used by
+	 * setAccessToken, setSession, setSession_package, setShopCartNum and setLoginFlag. Device
+	 * settings such as IntefaceInfo, envSet and cityHistory are deliberately left out.
+	 */
+	private static final String[] USER_KEYS = {"accesstoken", "session", "session_up", "shopcart_num", "login"};
+
+	/**
 	 * 设置用户名
 	 * @param strWxUserName
 	 * @param contxt
@@ -98,6 +114,20 @@
 	}
 	
 	/**
+	 * 清除微信绑定信息
+	 * @param contxt
+	 */
+	public static void clearWxInfo(Context contxt) {
+		SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
+		SharedPreferences.Editor mEditor = mPerferences.edit();
+		// All three values go in one commit, so a reader never sees an openId without its token
+		// or the other way round. The custom accesstoken and the login flag are left alone, so the
+		// user stays signed in. Afterwards the wx getters return the caller's default, not "".
+		removeKeys(mEditor, WX_KEYS);
+		mEditor.commit();
+	}
+	
+	/**
 	 * 设置自定义access_token
 	 * @param strAccessToken
 	 * @param contxt
@@ -129,7 +159,8 @@
 		SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
 		SharedPreferences.Editor mEditor = mPerferences.edit();
 		// Stored under IntefaceInfo, the same key that getIntefaceInfo reads back, whatever text
-		// the caller passes.
+		// the caller passes. It describes the device rather than the user, so clearLoginInfo
+		// keeps it.
 		mEditor.putString("IntefaceInfo", strMobileUUID);
 		mEditor.commit();
 	}
@@ -222,6 +253,8 @@
 	
 	public static int getShopCartNum(Context contxt,int nDefault){
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(contxt);
+		// clearLoginInfo removes shopcart_num, so after a sign-out this returns nDefault until the
+		// next setShopCartNum call.
 		return sp.getInt("shopcart_num", nDefault);
 	}
 	
@@ -286,9 +319,40 @@
 	
 	public static boolean getLoginFlag(Context contxt){
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(contxt);
-		// Defaults to false, so before any setLoginFlag call this returns false.
+		// Defaults to false, so before any setLoginFlag call, and after clearLoginInfo, this
+		// returns false.
 		return sp.getBoolean("login", false);
 	}
 	
+	/**
+	 * 退出登录时清除用户信息
+	 * @param contxt
+	 */
+	public static void clearLoginInfo(Context contxt){
+		SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
+		SharedPreferences.Editor mEditor = mPerferences.edit();
+		// WeChat values and user values are removed in the same commit, so the store never holds
+		// a half signed-out state such as a session without a login flag. Removing login gives the
+		// same answer from getLoginFlag as storing false, because its default is false.
+		removeKeys(mEditor, WX_KEYS);
+		removeKeys(mEditor, USER_KEYS);
+		mEditor.commit();
+		
+		// As in setLoginFlag, the singleton follows only after the commit.
+		AppUserInfo.getInstance().setLogin(false);
+	}
+	
+	/**
+	 * Queues the removal of every key in keys on the given editor. The caller commits, so several
+	 * groups can be removed in one commit.
+	 * @param mEditor
+	 * @param keys
+	 */
+	private static void removeKeys(SharedPreferences.Editor mEditor, String[] keys){
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+	}
+	
 	
 }
